A batch sends several PIDs in one request, but after PerformService the caller cannot tell which of them actually got a value back. If the reply is rejected as invalid, parsing stops early, or the ECU leaves a PID out, those PIDs quietly go unpublished. Callers need to ask a batch which PIDs got no value in the last reply, so they can retry them or drop them.

PerformService sends the request built by GetCommand and then hands the reply to ExctractValues. That method checks validity once with the first command's PIDInfo. It then reads a PID id at the current Offset, looks the id up with LookupCommand, and lets the matching PIDCommand publish its values. Several paths end with a command getting nothing. IsValidMessage can be false, and then nothing is parsed. An id in the reply can match no command, and the loop then reads the same Offset again without advancing it. An exception can cut the walk short, and the catch only logs the PID list and the raw buffer. In every one of these cases PerformService returns normally, so the object that owns the batch cannot tell a PID that was answered from one that was skipped.

I want the batch to remember which commands it published from the last reply it handled, and to give back the ids of the rest on request. The record lives in a new Answered list. ExctractValues clears it on entry, before the try, so a reply that fails validation or throws leaves only the commands parsed up to that point. A command is added to the list only after ExctractAndPublishValues returns, so a command whose own parsing throws counts as unanswered. The query walks Commands in insertion order and returns the ids that are not in Answered as an int array, which matches GetId(). Throwing from ExctractValues is not an option, because callers depend on the current behaviour where PerformService swallows parse problems. Returning a flag from PerformService would not say which PIDs failed. A query on the batch keeps PerformService, AddPID and the logging unchanged.

Here is an example. Take a batch holding PIDs 12 and 13, where the reply is valid but contains only the block for 12. Today 12 is published, 13 is not, and nothing shows this. With the new code, Answered holds the command for 12 and the query returns {13}. If the same reply fails IsValidMessage, the query returns {12, 13}. Today that case looks exactly like success.

There are some edge cases. Before the first PerformService, Answered is empty, so every PID is reported as unanswered, and the doc comment says so. A PID added after a service is also reported until the next reply covers it. If the same PID is added twice, LookupCommand always returns the first instance, so the second one stays unanswered. That outcome is accurate and worth keeping. The contains check relies on PIDCommand equality, which is probably identity. Either way it matches on the same objects that sit in Commands.

A test should build a batch with two PIDs and feed a fake communicator a valid reply that carries only one of them. It should then check that the query returns just the other id. It should also check that an invalid reply yields both ids in the order they were added. The existing behaviour, including the log written on exceptions, stays as it is.

@@ -28,6 +28,10 @@
 	 */
 	byte[] CmdBuf = null;
 	byte[] ReplyBuf = null;
+	/**
+	 * Commands whose values were published from the last reply handled by ExctractValues.
+	 */
+	ArrayList<PIDCommand> Answered = new ArrayList<PIDCommand>();
 			
 	public PIDBatchCommand() throws OBDNonValueCommandException
 	{
@@ -79,8 +83,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the PIDs in this batch that got no value from the last reply, in the
+	 * order they were added. Before the first PerformService every PID is listed.
+	 */
+	public int[] GetUnansweredPIDs()
+	{
+		ArrayList<Integer> Missing = new ArrayList<Integer>();
+		for(PIDCommand C : Commands)
+		{
+			if(!Answered.contains(C)) { Missing.add(C.GetId()); }
+		}
+		
+		int[] Rtn = new int[Missing.size()];
+		for(int i = 0; i < Rtn.length; i++) { Rtn[i] = Missing.get(i); }
+		return Rtn;
+	}
+
 	private void ExctractValues(byte[] ReplyBuf)
 	{
+		Answered.clear();
 		try
 		{
 
@@ -103,6 +125,7 @@
 					{
 						//Always add 1 byte for mode
 						DataLen = C.ExctractAndPublishValues(ReplyBuf, Offset);
+						Answered.add(C);
 						Offset += ((DataLen + 1) * 3); //((Hex + Space) * (DataLen + Mode));
 					}
 				}
